The three analytics numbers read from the remote configuration (minimum batch size, maximum batch size and batch interval) accept any text that parses as an integer, including "0" and negative values. An interval of "0" removes the pause before the next round of work, and a batch limit of "0" or "-1" makes no sense as a limit. A value below 1 should be treated like a missing or non-numeric one and give the existing default. Positive values must keep working exactly as they do now.

Each of the three settings is taken as a string from the configurations object, passed to StringsKt.toIntOrNull, and replaced by a default when the string is absent or the parse gives null. That is the only check. The comments speak of values that are missing or not numeric, and the code does precisely that, so a string that is numeric but useless goes straight into a static final field. The range of the number is never looked at.

The interval shows the problem best. With analyticsBatchIntervalInSeconds set to "0", the present expression parses 0, finds it non-null and stores 0 in thirdIntervalSeconds. BlazeSDK passes that field times 1000 to delay, and a coroutine delay of zero or less returns at once, so the wait between rounds disappears; if that call sits in a loop, as it probably does, the loop spins for as long as the process lives. The field is set once at class initialization, so a corrected configuration does not help until a restart. With the range check, "0" and "-5" both give 15, while "20" gives 20 before and after.

The batch sizes suffer in a quieter way. The track uploader and the do-not-track job both hand secondIntervalSeconds to a DAO query as its argument, most likely a row limit. A maximum of "0" is stored as 0 today and would then fetch nothing, so events pile up unsent; "-1" is stored as -1, which SQLite reads as no limit at all, the opposite of a cap. For the minimum, both callers compare a count with the field using less-than, so a minimum of "0" never holds anything back, not even when the store is empty. After the change those inputs give 80 for the maximum and 30 for the minimum, while "50" still gives 50.

I considered clamping with Math.max(1, value) instead. It keeps the number closer to what was sent, but it turns a broken interval into a one-second one and a broken maximum into single-event batches, both of which are poor settings to run with. The code already has an answer for a value it cannot use, namely the default, and a non-positive number is simply another such value. Using the same answer keeps the rule to one sentence.

The condition is currently written out three times, each with an assignment to intOrNull buried inside it. Adding a comparison to all three would make them harder to read and easy to get out of step, so I put the parse, the range check and the fallback in one small private static method that takes the string and the default. A null string still gives the default, so the call sites need no check of their own, and the shared intOrNull local has no further use. The method can be called from the static initializer because it relies on no field of the class.

One consequence deserves saying out loud: anyone who sends a minimum of "0" to mean "send whatever is there" now gets 30, and has to send "1" for that effect. I accept this, because "1" expresses it properly and also skips the empty store. I leave the relation between minimum and maximum alone; a minimum above the maximum is accepted as before, since each number is usable by itself. The class comment and the comments beside the values have to mention the new condition, otherwise they describe only half of the fallback rule.

A test should pin down, for each setting, that "0" and "-1" give the default, that "1" is kept as the smallest accepted value, and that null and "abc" still give the default. Since the fields are resolved once, each case needs the configuration in place before the class is initialized, which probably means a fresh class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the analytics settings once, when the class is first initialized. It fetches the track
  * and do-not-track DAOs from the shared database, takes the session's event tracker, and parses
- * three integers from the remote configuration, each with a fixed fallback. Every field is static
- * final, so configuration that changes afterwards is not picked up here.
+ * three integers from the remote configuration, each with a fixed fallback for a value that is
+ * missing, not numeric or below 1. Every field is static final, so configuration that changes
+ * afterwards is not picked up here.
  */
 package com.ixsafen.blazesdk;
 
@@ -31,29 +32,39 @@
 
         sampleConfig = SessionManager.analyticsEventTracker;
 
-        // Values come from the remote configuration, falling back to defaults when missing or not numeric
-        Integer intOrNull;
+        // Values come from the remote configuration, falling back to defaults when missing, not
+        // numeric or below 1
         Configurations configurations = ConfigurationsHolder.appConfig != null ? ConfigurationsHolder.appConfig.configurations : null;
         String analyticsMinAllowedBatchSize = configurations != null ? configurations.analyticsMinAllowedBatchSize : null;
-        // toIntOrNull returns null for text such as "abc", so both that case and a missing value
-        // give 30, while "50" gives 50.
-        intOrNull = analyticsMinAllowedBatchSize != null && (intOrNull = StringsKt.toIntOrNull(analyticsMinAllowedBatchSize)) != null ? intOrNull : 30;
-        firstIntervalSeconds = intOrNull;
+        // A missing value, text such as "abc" and numbers such as "0" or "-5" all give 30, while
+        // "50" gives 50.
+        firstIntervalSeconds = positiveIntOrDefault(analyticsMinAllowedBatchSize, 30);
 
         configurations = ConfigurationsHolder.appConfig != null ? ConfigurationsHolder.appConfig.configurations : null;
         analyticsMinAllowedBatchSize = configurations != null ? configurations.analyticsMaxAllowedBatchSize : null;
-        // Reads analyticsMaxAllowedBatchSize, defaulting to 80 when it is absent or not numeric.
-        secondIntervalSeconds = analyticsMinAllowedBatchSize != null && (intOrNull = StringsKt.toIntOrNull(analyticsMinAllowedBatchSize)) != null ? intOrNull : 80;
+        // Reads analyticsMaxAllowedBatchSize, defaulting to 80 when it is absent, not numeric or
+        // below 1, since such a number is no usable limit.
+        secondIntervalSeconds = positiveIntOrDefault(analyticsMinAllowedBatchSize, 80);
 
         configurations = ConfigurationsHolder.appConfig != null ? ConfigurationsHolder.appConfig.configurations : null;
         analyticsMinAllowedBatchSize = configurations != null ? configurations.analyticsBatchIntervalInSeconds : null;
 
-        // Reads analyticsBatchIntervalInSeconds, defaulting to 15 the same way.
-        thirdIntervalSeconds = analyticsMinAllowedBatchSize != null && (intOrNull = StringsKt.toIntOrNull(analyticsMinAllowedBatchSize)) != null ? intOrNull : 15;
+        // Reads analyticsBatchIntervalInSeconds, defaulting to 15 the same way. An interval of zero
+        // or less would leave no pause at all.
+        thirdIntervalSeconds = positiveIntOrDefault(analyticsMinAllowedBatchSize, 15);
         defaultSettings = new StartIoCoroutineLambda(null);
     }
 
     /** The smallest batch the uploader sends (the minimum batch size), under the name it reads. */
     public static final int minTracksToSend = firstIntervalSeconds;
 
+    /**
+     * Parses a batch size or an interval from the remote configuration. Zero and negative numbers
+     * are not usable for either, so they give the fallback just like a missing or non-numeric value.
+     */
+    private static int positiveIntOrDefault(String value, int fallback) {
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null && parsed > 0 ? parsed : fallback;
+    }
+
 }
